The top screen consumer promises that each data source ends up either with the delivered value or with an empty default. That promise fails when a delivered model is incomplete. A PickupBanners whose small_banners list is missing leaves banners null, and an EventTitleModel without texts leaves keyword null. In both cases the loaded flag is still set and updateProducts runs as if loading had succeeded. A partial server response should produce the same empty banner list and empty keyword that the error path already produces, so the fragment never has to handle null for these fields.

The consumer is created with a kind and, on each call, writes one field of TopFeatureFragment, sets the matching loaded flag and calls updateProducts. The fragment wires kind 0 to the success of the banner request and kind 3 to its failure. Kinds 4 and 5 cover the keyword request, and kinds 1 and 2 cover the search result. The failure kinds deliberately store empty objects: kind 3 stores new ArrayList<>() and the default branch stores "". The comment on the default branch states the rule outright: an empty keyword is stored rather than null.

The success kinds do not follow that rule. Kind 0 casts the delivered PickupBanners and assigns banners.small_banners straight to fragment.banners through a raw List cast. If the model arrives without that list, banners becomes null while bannersLoaded becomes true. Kind 4 likewise assigns eventTitleModel.texts to owner.keyword with no fallback. A title model without text therefore leaves keyword null and rankingLoaded true. updateProducts then runs with a field that the failure path would never have left null. The fragment is Kotlin code, and these fields are probably declared non-null there, so the null is likely to surface later as a crash far away from its cause.

The delivered objects themselves cannot be null, because RxJava 3 refuses null success values. So the case 1 cast of SearchResultModel and the casts in cases 0 and 4 are safe. The gap lies only in the fields read out of those models. That is why the fix belongs here, next to the code that already chooses the empty defaults, and not in a general null guard elsewhere.

For banners I want one place that decides what "no banners" means. Kinds 0 and 3 currently repeat the same four statements: getClass on the owner, assigning banners, setting bannersLoaded and calling updateProducts. They differ only in the list they assign. I plan to move those statements into a private storeBanners method that takes the raw List, swaps in a new ArrayList when it is null, and then performs the same three steps in the same order. Kind 0 passes the cast small_banners and kind 3 passes a fresh empty list. The two paths then cannot drift apart again, and the raw List cast with its unchecked element type stays exactly where it is now. I keep the method private and the public fields and constructor unchanged, because the fragment builds the consumer by constructor only.

For the keyword I keep the fix inline in case 4, as a conditional that falls back to "" when texts is null. A helper that takes a String would have to assume the exact declared type of texts. The inline form assigns whatever type it already has, so it compiles under exactly the conditions the current line does. The default branch already stores "", and I will extend its comment so it also notes that kind 4 now uses the same value.

Two examples make the difference concrete. A PickupBanners whose small_banners is null currently gives banners = null and bannersLoaded = true before updateProducts. Afterwards it gives banners = an empty ArrayList and bannersLoaded = true, the same state that kind 3 produces after an error. An EventTitleModel with texts null currently gives keyword = null and rankingLoaded = true. Afterwards it gives keyword = "" and rankingLoaded = true. A model with a real list or a real text is stored exactly as before, since the fallback only applies on null.

Nothing else about ordering changes. The field is still written before its flag, the flag before updateProducts, and each call still triggers exactly one updateProducts. Kinds 1 and 2 are untouched. Kind 2 has no null problem, because it builds a new SearchResultModel, and kind 1 stores the delivered model itself, which cannot be null. The comment in kind 0 about the raw List cast stays true and only gains a sentence about the empty fallback. The file header says which kinds take the delivered value and which store an empty default, so it needs a sentence explaining that kinds 0 and 4 also fall back to that default when the delivered model carries no list or text.

A test should build the consumer with a mock or simple fragment. It should feed kind 0 a PickupBanners with small_banners null and assert that banners is an empty list, that bannersLoaded is true and that updateProducts ran once. A second case should feed kind 4 an EventTitleModel with texts null and assert that keyword equals "". Further cases should confirm that a non-null list and a non-null text are stored unchanged. A last one should check that kind 3 still yields an empty list through the shared method.

The change stays within the consumer's single job: turning each outcome of the three loads into a defined fragment state. Every path now ends with the field set to either real data or the documented empty value.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that stores one TopFeatureFragment data source, chosen by kind, and then calls
  * updateProducts. Kinds 0, 1 and 4 take the delivered value; kinds 2, 3 and any other kind ignore
- * it and store an empty default. The kinds pair up: 0 and 3 set banners and bannersLoaded, 1 and 2
+ * it and store an empty default. Kinds 0 and 4 also store that empty default when the delivered
+ * model carries no banner list or no text, so banners and keyword are never left null. The kinds
+ * pair up: 0 and 3 set banners and bannersLoaded, 1 and 2
  * set searchResult and reviewLoaded, and 4 and the rest set keyword and rankingLoaded. Each loaded
  * flag therefore ends true whether a value arrived or not.
  */
@@ -34,13 +36,10 @@
         switch (this.kind) {
             case 0: {
                 PickupBanners banners = (PickupBanners)data;
-                TopFeatureFragment fragment = owner;
-                fragment.getClass();
                 // Only the small_banners list is kept from PickupBanners; it goes through a raw
-                // List cast, so its element type is not checked here.
-                fragment.banners = (java.util.List) banners.small_banners;
-                fragment.bannersLoaded = true;
-                fragment.updateProducts();
+                // List cast, so its element type is not checked here. A missing list is stored as
+                // an empty one, the same default kind 3 uses.
+                storeBanners((java.util.List) banners.small_banners);
                 break;
             }
             case 1:
@@ -59,27 +58,38 @@
             }
             case 3: {
                 /* 画面データ初期化 */
-                TopFeatureFragment fragment = this.owner;
-                fragment.getClass();
-                fragment.banners = new ArrayList<>();
-                fragment.bannersLoaded = true;
-                fragment.updateProducts();
+                storeBanners(new ArrayList<>());
                 break;
             }
             case 4:
                 EventTitleModel eventTitleModel = (EventTitleModel)data;
                 owner.getClass();
-                owner.keyword = eventTitleModel.texts;
+                // A model without text falls back to the same empty keyword as the default kind.
+                owner.keyword = eventTitleModel.texts != null ? eventTitleModel.texts : "";
                 owner.rankingLoaded = true;
                 owner.updateProducts();
                 break;
             default:
                 // An empty keyword is stored rather than null, just as kinds 2 and 3 store empty
-                // objects.
+                // objects and kind 4 does when the model has no text.
                 this.owner.keyword = "";
                 this.owner.rankingLoaded = true;
                 this.owner.updateProducts();
         }
 
     }
+
+    /**
+     * バナー一覧を設定する。一覧が無い場合は空の一覧を設定する。
+     */
+    private void storeBanners(java.util.List banners) {
+        TopFeatureFragment fragment = this.owner;
+        fragment.getClass();
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        fragment.banners = banners;
+        fragment.bannersLoaded = true;
+        fragment.updateProducts();
+    }
 }
